A pager item can carry a blank image URL, and the page then tries to load that blank string, even when the same item also has a good URL. Blank URLs should be treated as missing: the page should show the image from the URLs that remain, or load nothing when none remain. The item's own URL list should stay as it is for existing callers.

setUriByPosition decides what to load purely from the size of the item's urls list. It covers a missing list, an out-of-range position and an empty list by calling loadURL(null), but it never looks at the strings themselves. A list that holds a single empty string has size 1, so the empty string goes to loadURL as if it were an address. With two entries, urls[0] and urls[1] go to loadMultiSizeImages even if one of them is blank. Such input is plausible: ItemPageFragment builds a VIDEO item from listOfNotNull(images.videoGatewayUrl), which drops null but lets an empty string through.

Two inputs show the difference. For an item whose urls are "" and "b.jpg", the present code calls loadMultiSizeImages with "" and "b.jpg", so half of the request is useless and probably fails. With blank entries skipped, one URL is left and loadURL("b.jpg") runs. For an item whose only URL is "", the present code calls loadURL(""), while the new code calls loadURL(null), the same call that an empty list already gets. An item with two good URLs still sends both to loadMultiSizeImages in the same order.

I want the filtering to happen when the URLs are read for loading, not when the item is built. The urls property is public, so other code may read it, and it probably also takes part in item equality, so changing its contents could have effects well beyond loading. A separate loadableUrls property on SquareViewPagerItem leaves urls untouched and puts the rule for a usable URL next to the data it describes. It has to be visible to the enclosing adapter, which rules out private, and internal is enough because only this adapter needs it. Checking for blanks separately in each branch of setUriByPosition would be worse, because the two-URL case would need its own fallback for each position.

The filter has to run before the size is examined, because the size selects the loading call. This also changes which URLs count as the first two: for "", "a.jpg" and "b.jpg", the pair becomes "a.jpg" and "b.jpg" instead of "" and "a.jpg". I use isNotBlank and not isNotEmpty, since a string of spaces is no more loadable than an empty one. Once the list can no longer be null, the three outcomes depend only on its size, so a when on urls.size states them directly. The KDoc on setUriByPosition describes the choice in terms of urls[0] and urls[1], so it must change as well.

The signature of setUriByPosition stays the same, so ProductSquareViewPagerAdapter, which calls it from its own instantiateItem, gets the same handling without any change. A test should pin down the call made for a lone empty string, a lone string of spaces, a blank before a good URL, a blank after a good URL, and two good URLs in order. It should also assert that urls still contains the blank entry after loading, because that is the part other callers may rely on.

@@ -57,19 +57,18 @@
 
     /**
      * A missing list or an out-of-range position (for example the placeholder page 0 of an empty
-     * list) loads null. One URL loads directly. With two or more, only urls[0] and urls[1] go to
-     * loadMultiSizeImages, and the rest are ignored; the image constructor puts the lowest
+     * list) loads null, and so does an item without any usable URL. Blank URLs are skipped before
+     * the choice is made. One remaining URL loads directly. With two or more, only the first two
+     * go to loadMultiSizeImages, and the rest are ignored; the image constructor puts the lowest
      * resolution first and the highest second.
      */
     protected fun setUriByPosition(imageView: URLImageView, position: Int) {
-        val item = squareViewPagerItemList?.getOrNull(position);
-        val urls = item?.urls;
-        if (urls.isNullOrEmpty()) {
-            imageView.loadURL(null)
-        } else if (urls.size == 1) {
-            imageView.loadURL(urls.first())
-        } else if (urls.size >= 2) {
-            BitmapUtils.loadMultiSizeImages(imageView, urls[0], urls[1])
+        val item = squareViewPagerItemList?.getOrNull(position)
+        val urls = item?.loadableUrls.orEmpty()
+        when (urls.size) {
+            0 -> imageView.loadURL(null)
+            1 -> imageView.loadURL(urls.first())
+            else -> BitmapUtils.loadMultiSizeImages(imageView, urls[0], urls[1])
         }
     }
 
@@ -97,6 +96,13 @@
         val type: SquareViewPagerItemType
         val urls: List<String>
         val maskUrl: String?
+
+        /**
+         * The entries of urls that are worth loading, in their original order. Blank entries are
+         * left out here only; urls itself is not changed.
+         */
+        internal val loadableUrls: List<String>
+            get() = urls.filter { it.isNotBlank() }
 
         constructor(type: SquareViewPagerItemType, urls: List<String>) {
             this.type = type
